The sub-section divider always draws at the small spacing height. Screens that want a hairline separator, or a heavier one between major blocks, can't get one from this component. They have to build their own box with the same border colour, and those copies drift from the theme.

The divider should accept an optional thickness. It should keep the small spacing height when none is given. Existing calls that pass only a modifier must compile, skip and draw exactly as they do now, including when they are recomposed.

Today SubSectionDivider takes a single real parameter, the modifier. It builds one box whose chain is the caller's modifier, then SizeKt.i with SpacingValues.getSmall(), then BackgroundKt.d with the theme's neutral border colour, then SizeKt.h. The height is fixed inside the body, so the only way to vary it is to bypass the component. Nothing else about the divider needs to change: colour and width should stay themed.

I want a second entry point carrying a thickness, with the same default-bit machinery the file already uses for the modifier. The defaulted thickness becomes SpacingValues.getSmall() in the body, the same place Modifier.a_5 is chosen when bit 0 of defaults is set.

I keep the present four-argument SubSectionDivider, because at least one header calls it as (null, composer, 0, 1). It becomes a thin forwarder into the new overload, passing 0.0f for the thickness and setting bit 1 of defaults, so the body picks the small spacing. I mask changed with 15 before forwarding, because only bit 0 and the modifier's slot mean anything to a one-parameter caller. I considered duplicating the whole body with its own group key, but that would keep two copies of the dirty and skip logic in step. I also considered reading the thickness from a theme value, but that does not let a single call site differ.

With two parameters the dirty bookkeeping grows. The thickness slot sits in bits 4 to 6, so I follow the modifier's pattern there:
- A defaulted thickness marks the slot with 48.
- If the caller left it uncertain (changed & 48 == 0), it is compared with composerS.U on the boxed float and gets 32 or 16.

The skip test must then look at both slots. The current comment explains dirty & 3 == 2 for one parameter. For two parameters the mask becomes 19 and the target 18: bit 0 clear, the modifier slot's low bits at 2, and bit 4 set. A static or defaulted value, 6 or 48, still passes because 6 & 3 == 2 and 48 & 16 == 16. That comment has to be rewritten, as does the file header, which names SpacingValues.getSmall() as the fixed height and describes the restart lambda's arguments.

The restart scope must replay the thickness too. Otherwise a recomposition triggered from inside the divider would go back to the default height. So the lambda captures finalThickness next to finalModifier, and forwardSubSectionDivider gains that argument and calls the five-argument overload. finalThickness holds the resolved value, which is getSmall() when the body ran with the default bit set. That matches how finalModifier already holds Modifier.a_5 in the same case. Because defaults is forwarded unchanged, the default is simply chosen again anyway.

Two examples. For the header call, today changed 0 and defaults 1 give dirty 6. That passes the skip test, and when drawn the box is getSmall() high. With the new code the forwarder passes changed 0 and defaults 3, so dirty is 6 | 48 = 54, and 54 & 19 = 18. The skip decision is identical, and the body again uses Modifier.a_5 and getSmall().

Now take a call with an explicit modifier m, thickness 2f, changed 0 and defaults 0 on first composition, where U probably reports a change for both. Dirty becomes 4 | 32 = 36, and 36 & 19 = 0, so the body runs and draws a box 2 high.

For edge cases, an explicit 0.0f produces an empty-height box, which I leave alone since it is what the caller asked for. A negative thickness is probably rejected by the height modifier itself, so I add no guard of my own.

A test should cover three things:
- The four-argument call and the five-argument call with a defaulted thickness produce the same height.
- An explicit thickness survives a scope-driven recomposition.
- A changed thickness causes the body to run again instead of skipping.

@@ -1,10 +1,11 @@
 /*
- * Emits one empty box whose modifier chain starts from the caller's modifier. It adds
- * SpacingValues.getSmall() through SizeKt.i, then the theme's neutral border colour through
- * BackgroundKt.d, then SizeKt.h, and passes the result to BoxKt.a. After the body, the function
- * handed to the scope from composerS.A() calls SubSectionDivider again through
- * forwardSubSectionDivider, with the captured modifier, changed with bit 0 set and the same
- * defaults.
+ * Emits one empty box whose modifier chain starts from the caller's modifier. It adds the
+ * thickness through SizeKt.i (SpacingValues.getSmall() when bit 1 of defaults is set), then the
+ * theme's neutral border colour through BackgroundKt.d, then SizeKt.h, and passes the result to
+ * BoxKt.a. The four-argument SubSectionDivider forwards with a defaulted thickness. After the
+ * body, the function handed to the scope from composerS.A() calls SubSectionDivider again through
+ * forwardSubSectionDivider, with the captured modifier and thickness, changed with bit 0 set and
+ * the same defaults.
  */
 package ui.components;
 
@@ -20,6 +21,11 @@
 
 public final class DividerKt {
     public static final void SubSectionDivider(Modifier modifier, androidx.compose.runtime.Composer composer, final int changed, final int defaults) {
+        // Only bit 0 and the modifier slot mean anything here; the thickness is always defaulted.
+        SubSectionDivider(modifier, 0.0f, composer, changed & 15, defaults | 2);
+    }
+
+    public static final void SubSectionDivider(Modifier modifier, float thickness, androidx.compose.runtime.Composer composer, final int changed, final int defaults) {
         int dirty;
         androidx.compose.runtime.Composer composerS = composer.s(731864016);
         if ((defaults & 1) != 0) {
@@ -29,37 +35,48 @@
         } else {
             dirty = changed;
         }
-        // With one parameter the test is dirty & 3 == 2: the modifier slot at its lower value 2
-        // and bit 0 clear. A defaulted modifier gives 6, and 6 & 3 == 2, so it also qualifies.
-        if ((dirty & 3) == 2 && composerS.w()) {
+        if ((defaults & 2) != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= composerS.U(Float.valueOf(thickness)) ? 32 : 16;
+        }
+        // With two parameters the test is dirty & 19 == 18: bit 0 clear, the modifier slot's low
+        // bits at 2 and the thickness slot's bit 4 set. Defaulted values give 6 and 48, and
+        // 6 & 3 == 2 and 48 & 16 == 16, so they also qualify.
+        if ((dirty & 19) == 18 && composerS.w()) {
             composerS.C();
         } else {
             if ((defaults & 1) != 0) {
                 modifier = Modifier.a_5;
             }
+            if ((defaults & 2) != 0) {
+                thickness = SpacingValues.getSmall();
+            }
             if (androidx.compose.runtime.ComposerKt.J()) {
                 androidx.compose.runtime.ComposerKt.S(731864016, dirty, -1, "com.jaldevex.neptune.compose.components.SubSectionDivider (Divider.kt:87)");
             }
-            BoxKt.a(SizeKt.h(androidx.compose.foundation.BackgroundKt.d(SizeKt.i(modifier, SpacingValues.getSmall()), NeptuneTheme.INSTANCE.getColors(composerS, 6).getBorder().getNeutral(), null, 2, null), 0.0f, 1, null), composerS, 0);
+            BoxKt.a(SizeKt.h(androidx.compose.foundation.BackgroundKt.d(SizeKt.i(modifier, thickness), NeptuneTheme.INSTANCE.getColors(composerS, 6).getBorder().getNeutral(), null, 2, null), 0.0f, 1, null), composerS, 0);
             if (androidx.compose.runtime.ComposerKt.J()) {
                 androidx.compose.runtime.ComposerKt.R();
             }
         }
-        // finalModifier is Modifier.a_5 when the body ran with the default bit set.
+        // finalModifier is Modifier.a_5 and finalThickness is SpacingValues.getSmall() when the
+        // body ran with the matching default bit set.
         final Modifier finalModifier = modifier;
+        final float finalThickness = thickness;
         androidx.compose.runtime.ScopeUpdateScope scope = composerS.A();
         if (scope != null) {
             scope.a(new kotlin.jvm.functions.Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return DividerKt.forwardSubSectionDivider(finalModifier, changed, defaults, (androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
+                    return DividerKt.forwardSubSectionDivider(finalModifier, finalThickness, changed, defaults, (androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
                 }
             });
         }
     }
 
-    private static final kotlin.Unit forwardSubSectionDivider(Modifier modifier, int changed, int defaults, androidx.compose.runtime.Composer composer, int recomposeChanged) {
-        SubSectionDivider(modifier, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
+    private static final kotlin.Unit forwardSubSectionDivider(Modifier modifier, float thickness, int changed, int defaults, androidx.compose.runtime.Composer composer, int recomposeChanged) {
+        SubSectionDivider(modifier, thickness, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
         return kotlin.Unit.a;
     }
 }
